The workout plan tests should pin down the log a finished workout leaves on the server. For a workout made up for a past day, only the card is checked, so a lost upload would go unnoticed. For today's workout, a check-in sent too early or sent twice would still pass. Both cases should require nothing logged before finishing and exactly one entry afterwards.

The test that plays today's workout downloads the user's check-ins after finishing and asks whether any of them has the subtype "workout" and the note "Core-Blast". That proves an upload happened at some point, but neither when nor how often. The make-up test is weaker still: once the player is finished, it looks only at the card's title and done mark. The card is the app's own picture of the plan, so it could probably be drawn as done from local state even if the server never received anything. Making up a missed day is precisely where a separate date or lookup path might drop the upload, so that case deserves the same scrutiny.

I want both tests to ask one question: which workouts does the server hold as done for this user? A small helper can download the check-ins, keep those with the workout subtype and return their notes. Repeating the stream expression in the second test would be shorter, but it yields only a boolean, so a failure would not say what was actually received. A list of names compared with assertEquals shows both sides, and it expresses "once" without a separate count. Filtering on the subtype matters, because the download may also carry other kinds of check-in that have no bearing here.

Some values show the difference. If finishing uploaded the same workout twice, the notes would be "Core-Blast", "Core-Blast"; the present anyMatch is true and the test passes, while comparing with a list holding a single "Core-Blast" fails. If a made-up workout were marked on the card but never sent, the make-up test passes today as long as the title and the image are right; with the new comparison it gets an empty list and fails. The correct outcome, one "Core-Blast" entry, satisfies both the old and the new check in today's test, so nothing accepted there for good reason is lost.

The timing needs its own assertion. Right before the finish call, each test requires the list to be empty, which catches an upload triggered by starting the player or, in the make-up case, by skipping an exercise. This relies on a newly signed-up user having no workout check-ins, and on the download returning everything rather than only what is new since the last call. Both are probably so, but the second should be confirmed against the request itself, since each test now downloads twice.

For the make-up case I expect the literal name "Core-Blast". The card calls it the first workout, and today's test expects that name for what it plays; I take the two to be the same workout of the same program. The existing title and image assertions stay as they are in both tests, so the card is still checked alongside the server.

@@ -126,6 +126,20 @@
         Activity player = AppHost.show(shadowOf(plan).getNextStartedActivity());
         player.findViewById(R.id.workout_start).performClick();
         return player;
+    }
+
+    /** The names of the workouts that the server holds as done for the signed-in user. */
+    private static List<String> loggedWorkouts() throws Exception {
+        // A workout's check-in carries the workout's name as its note; other kinds of check-in are
+        // left out. A workout logged twice is listed twice.
+        List<CheckIn> received = API.getInstance().callRequest(new CheckInsDownloadRequest());
+        List<String> names = new ArrayList<>();
+        for (CheckIn checkIn : received) {
+            if ("workout".equals(checkIn.getSubtype())) {
+                names.add(checkIn.getNote());
+            }
+        }
+        return names;
     }
 
     private static void finish(Activity player, Activity plan) {
@@ -217,11 +231,12 @@
                 assertTrue(!buttons.getChildAt(i).isShown() || AppHost.showsWhole((TextView) buttons.getChildAt(i)));
             }
         }
+        // Playing, pausing and skipping log nothing by themselves.
+        assertTrue(loggedWorkouts().isEmpty());
         finish(player, plan);
-        // Finishing uploads a workout check-in whose note is the workout's name, and the plan's
-        // card then shows the done mark and the do-again play background.
-        List<CheckIn> received = API.getInstance().callRequest(new CheckInsDownloadRequest());
-        assertTrue(received.stream().anyMatch(c -> "workout".equals(c.getSubtype()) && "Core-Blast".equals(c.getNote())));
+        // Finishing uploads exactly one workout check-in whose note is the workout's name, and the
+        // plan's card then shows the done mark and the do-again play background.
+        assertEquals(Arrays.asList("Core-Blast"), loggedWorkouts());
         assertEquals(R.drawable.workout_complete, resource(plan.findViewById(R.id.imgTodayCheck)));
         assertEquals(R.drawable.workout_do_again, shadowOf(plan.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId());
     }
@@ -234,7 +249,11 @@
         assertEquals("Make Up Your First Workout", text(plan, R.id.lblTodayWorkout));
         Activity player = play(plan);
         player.findViewById(R.id.workout_skip).performClick();
+        assertTrue(loggedWorkouts().isEmpty());
         finish(player, plan);
+        // The made-up workout reaches the server once, just like one played on its own day; the
+        // card alone would not show a lost upload.
+        assertEquals(Arrays.asList("Core-Blast"), loggedWorkouts());
         assertEquals("Make Up Your First Workout", text(plan, R.id.lblTodayWorkout));
         assertEquals(R.drawable.workout_complete, resource(plan.findViewById(R.id.imgTodayCheck)));
     }
